CSV files saved as UTF-16 cannot be imported: none of the charsets the importer tries can read them, even though such files normally start with a byte order mark that states their encoding. Please make UTF-16 files with a byte order mark, in either byte order, importable. The mark should be trusted for UTF-8 as well. Today a marked UTF-8 file with a bad row can end up reporting a header mismatch from an unrelated charset, which hides the real mistake from the user. Files without a mark must be handled exactly as they are now.

The importer works by trial. `decodeRows` walks a fixed list, UTF-8, GB18030, GBK and ISO-8859-1, and calls `service.decode` with each name until one succeeds. The comment above the loop states the consequence: only the last charset's error reaches the caller, wrapped with code 5. That is sensible when nothing is known about the encoding. However, the list has no UTF-16 entry, and the start of the file is never examined before the guessing begins.

Take a UTF-16LE file whose first character is the letter a, so that it starts with the bytes FF FE 61 00. Decoded as UTF-8, those bytes become two U+FFFD replacement characters, the letter a and a NUL. The check for a leading U+FEFF in `decodeWithCharset` does not match, so nothing is stripped, and the first row cannot equal the expected header. As ISO-8859-1 the text starts with U+00FF and U+00FE, which fails in the same way. Every attempt is lost, although the first two bytes already say what the encoding is.

The second weakness concerns UTF-8 files that carry a mark. Suppose the header is correct but a later row is rejected, probably by `service.parseRow`, with one of the CSV exceptions. The UTF-8 attempt finds the real mistake, but the loop then goes on to the other charsets. In ISO-8859-1 the mark EF BB BF decodes to the three characters U+00EF, U+00BB and U+00BF, which become part of the first header cell. That attempt therefore ends in a header mismatch, unless the parser itself objects earlier. The user is then told about the header when the header is fine.

Simply adding UTF-16 names to the fixed list would be the smallest step, but I don't want it. Placed at the end, they would become the source of the final error for every unmarked file, so existing messages would change. Placed earlier, they would add pointless attempts to ordinary files. They would also do nothing for the misleading error on marked UTF-8 files. A byte order mark is evidence rather than a guess, so it should choose the charset before the loop starts.

I therefore keep the existing four names, in the same order, as `defaultCharsets`, and put the three known marks in a small table. `charsetsFor` compares the first bytes with that table and returns a list holding only the matching charset, or the default list if no mark matches. In `decodeRows` the result is a local named `charsets`, so the loop still reads the same and its notion of the last charset now follows the list that applies to this file. With a single entry, the first parse error is also the last one, so it is the error that gets reported.

For the example file, `charsetsFor` returns only UTF-16LE. That decoder keeps the mark as U+FEFF, the existing check removes it, and the text starts with the letter a, so the header can match. I use the names UTF-16LE and UTF-16BE because the table already knows the byte order, and because the name then records precisely how the file was read. `CsvReadResult` receives this name, so callers can now see two charset values that `decodeRows` did not pass before. Any code that compares that value with a fixed set still has to be checked.

Bytes in Kotlin are signed, so each one is masked with 0xFF before it is compared with the table. The size check comes first, so an empty or one-byte file falls through to the default list. A UTF-32LE file also begins with FF FE and will be taken for UTF-16LE. Its header then contains NUL characters and does not match, so it is still refused. No marked UTF-8 file should lose a successful import either, because under the other three charsets the mark stays in the text as stray characters and the header comparison fails.

Detection costs one extra `file.readBytes()` per import, on top of the read in `decodeWithCharset`, which `service.decode` probably calls for each attempt. I accept that, because the signature of `service.decode` takes a file and a charset name rather than bytes, and a marked file now needs only one attempt. If the extra read fails, the stack trace is printed and the same exception is rethrown unwrapped, so an I/O failure is not disguised as a format error.

Tests should pin down a successful import for both UTF-16 byte orders, including the charset name in the result. A marked UTF-8 file with a valid header and a bad later row should report that row's error with code 5, and the service should be asked for UTF-8 only. An unmarked GB18030 file should still go through UTF-8 first and then succeed. An empty file should get the default list. Two comments in `decodeWithCharset` also need adjusting, since a header mismatch no longer always leads to another charset.

@@ -6,8 +6,16 @@
 class CsvCharsetFallbackImporter(
     private val service: CsvImportService
 ) {
-    // Tried in order; the first charset that decodes and parses cleanly wins
-    private val charsets = listOf("UTF-8", "GB18030", "GBK", "ISO-8859-1")
+    // Tried in order for a file without a byte order mark; the first charset that decodes and
+    // parses cleanly wins
+    private val defaultCharsets = listOf("UTF-8", "GB18030", "GBK", "ISO-8859-1")
+
+    // The leading bytes that state a file's charset outright
+    private val byteOrderMarks = listOf(
+        "UTF-8" to intArrayOf(0xEF, 0xBB, 0xBF),
+        "UTF-16LE" to intArrayOf(0xFF, 0xFE),
+        "UTF-16BE" to intArrayOf(0xFE, 0xFF)
+    )
 
     suspend fun decodeRows(
         file: PlatformFile,
@@ -15,9 +23,16 @@
         tokens: List<Any>
     ): Any {
         val errors = ArrayList<Throwable>()
+        val charsets = try {
+            charsetsFor(file.readBytes())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
 
         // Each charset's parse error is recorded and the next charset is tried; only the last
-        // charset's error reaches the caller, wrapped with code 5.
+        // charset's error reaches the caller, wrapped with code 5. A file with a byte order mark
+        // has a single charset, so the error reported is the one from its real encoding.
         for ((index, charset) in charsets.withIndex()) {
             try {
                 return service.decode(file, config, tokens, charset)
@@ -50,6 +65,18 @@
         return CsvReadResult(emptyList<CsvRecord>(), file, "UTF-8")
     }
 
+    // A byte order mark settles the charset; without one, all the default charsets are candidates
+    private fun charsetsFor(bytes: ByteArray): List<String> {
+        for ((charset, mark) in byteOrderMarks) {
+            val matches = bytes.size >= mark.size &&
+                mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+            if (matches) {
+                return listOf(charset)
+            }
+        }
+        return defaultCharsets
+    }
+
     suspend fun decodeWithCharset(
         file: PlatformFile,
         config: ProjectEntity,
@@ -59,13 +86,13 @@
         val records = ArrayList<CsvRecord>()
         val bytes = file.readBytes()
         val decoded = String(bytes, java.nio.charset.Charset.forName(charset))
-        // Drop a leading byte order mark
+        // Drop a leading byte order mark; UTF-8, UTF-16LE and UTF-16BE all decode it to U+FEFF
         val text = if (decoded.startsWith("\uFEFF")) decoded.substring(1) else decoded
 
         // The first row must equal the expected header exactly. A mismatch throws
-        // CsvHeaderException, which makes decodeRows move on to the next charset. The header
-        // follows the project's event type, as CsvImporter's header lines do (one time column for
-        // a Normal project, two for a Period one).
+        // CsvHeaderException, which makes decodeRows move on to the next charset, if there is one.
+        // The header follows the project's event type, as CsvImporter's header lines do (one time
+        // column for a Normal project, two for a Period one).
         for ((index, row) in Parser.reader().parse(text).withIndex()) {
             if (index == 0) {
                 if (service.expectedHeader(tokens, config.eventType) != row) {
